In the program guide dialog, the dates column highlights the date of the first row in the programs list, not the date of the program the viewer has selected. Near midnight the two differ: the viewer is on a Tuesday program while the column still says Monday. The column also stays put when the selection moves to another day without the list scrolling. The highlighted date should be that of the selected program, and it should keep up with every selection change. While the selected program's row is not laid out, the first visible row should decide, as it does now.

The listener takes its starting row from `layoutManager.getChildAt(0)`, turns it into `firstVisiblePosition`, and walks down from there to 0 until it meets a `ProgramListItem.Header`. The date of that header decides what the dates grid selects. So the column describes the top edge of the list. On a TV the viewer is somewhere else: on the selected row, which a leanback grid by default keeps near the middle of its height. Whenever a date header sits between the top row and the selected row, the column names the wrong day.

There is a second gap. All of this work hangs off `onScrolled`, so it only runs when the list scrolls or when `RecyclerView` reports a layout change with zero deltas. Near either end of a leanback list, the selection can move from row to row while the content stands still. Changing only the starting row would therefore leave the column stale exactly where no scroll event arrives.

Take a list with a header for Monday, March 04, 2024 at position 0, Monday programs at 1 to 8, a header for Tuesday, March 05, 2024 at position 9, and Tuesday programs after it. Suppose row 6 is the first child and row 11 is selected. Today the search starts at 6, passes 5 down to 1 and stops at 0, so `currentDate` is the Monday date. Starting from 11 instead, it passes 10 and stops at 9, so `currentDate` is the Tuesday date, which matches the program the viewer is on. If the selection then moves from row 10 up to row 8 without scrolling, today nothing runs at all. With the selection followed, the search runs from 8 and finds the Monday header.

One alternative is to keep reading the children and pick the day that fills most of the list. That still guesses at what the viewer is looking at, and it gets shaky when a header is near the middle, which is where a centred selection tends to put it. The grid already knows its `selectedPosition`, so I use that directly.

The selected position is not always a good answer, though. During a smooth jump to a distant program, leanback can report the target as selected long before its row exists, while the viewer watches other days go past. I therefore accept `selectedPosition` only if `findViewHolderForAdapterPosition` returns a holder for it, and otherwise keep `firstVisiblePosition`. If the jump targets row 60 and row 20 is currently first, the search starts at 20, then at whichever row is first as the list scrolls, until row 60 is laid out, then at 60. I don't require the row to be fully inside the viewport. A newly selected row can start slightly below the bottom edge, and a stricter test would make the column flick back to the top row's date for a few frames.

For selection changes without scrolling I need an `OnChildViewHolderSelectedListener` on the programs grid. The constructor receives the two adapters and the dates grid but not the programs grid, and the activity builds the listener with those three arguments while adding it to `rvPrograms`. I want that call to stay as it is, so the listener registers itself on the grid that arrives in `onScrolled`. The event that follows the first layout gives it that chance before the viewer has moved anywhere. A flag keeps it from registering again on every scroll.

Both callbacks should reach the same result, so the existing body moves into a private `syncDates` that takes the `RecyclerView`, and `onScrolled` and the selection callback both call it. The conversion of the header's date and the choice of the entry in the dates grid are not part of the problem, so I leave them alone. The comments that speak of the first visible row do have to change, because they would otherwise describe the old rule.

If the list passed in is not a `VerticalGridView`, the safe cast gives null, no selection listener is attached, and the first visible row decides as it does today. An empty list is harmless too: no holder is found, the start falls back to `firstVisiblePosition`, and the selection callback may fire with no position without causing any trouble, since `syncDates` ignores that argument and reads the grid itself.

A test should pin down four things: a header between the first row and the selected row yields the later date, a selection change with no scrolling updates the column, a selected position without a laid-out row falls back to the first visible row, and repeated scroll events attach only one selection listener. Selecting a header row itself is worth including as well, since the search begins at the starting row and should find that header at once.

@@ -1,11 +1,13 @@
 /*
- * Keeps the dates column in step with the programs list. On each scroll of the programs grid it
- * walks back from the first visible row to the nearest date header, reformats that header's date,
- * and selects the matching entry in the dates grid. State lives in the two adapters: this listener
- * only reads the programs adapter and moves the dates grid's selection.
+ * Keeps the dates column in step with the programs list. On each scroll or selection change of the
+ * programs grid it walks back from the selected row to the nearest date header, reformats that
+ * header's date, and selects the matching entry in the dates grid. The first visible row stands in
+ * while the selected row is not laid out. List state lives in the two adapters: this listener only
+ * reads the programs adapter and moves the dates grid's selection.
  */
 package com.pridavo.oneplay.activities
 
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +22,22 @@
     private val datesAdapter: FullscreenPlayerActivity.DialogDatesAdapter,
     private val datesGridView: VerticalGridView,
 ) : RecyclerView.OnScrollListener() {
+    // Set once selectionListener is registered on the programs grid
+    private var followsSelection = false
+
+    // Covers selection moves that do not scroll the list, such as those near its ends
+    private val selectionListener =
+        object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int,
+            ) {
+                syncDates(parent)
+            }
+        }
+
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int,
@@ -27,6 +45,17 @@
     ) {
         super.onScrolled(recyclerView, dx, dy)
 
+        if (!followsSelection && recyclerView is VerticalGridView) {
+            recyclerView.addOnChildViewHolderSelectedListener(selectionListener)
+            followsSelection = true
+        }
+        syncDates(recyclerView)
+    }
+
+    /**
+     * Selects the date that the current program belongs to in the dates grid
+     */
+    private fun syncDates(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager != null) {
             // Get the current first visible position
@@ -40,9 +69,17 @@
                     0
                 }
 
-            // Find the date header for the current visible program
+            // Start from the selected program. During a long jump its row is not laid out yet, so
+            // the first visible row is used until it is.
+            val startPosition =
+                (recyclerView as? VerticalGridView)
+                    ?.selectedPosition
+                    ?.takeIf { recyclerView.findViewHolderForAdapterPosition(it) != null }
+                    ?: firstVisiblePosition
+
+            // Find the date header for the program at the start position
             var currentDate: String? = null
-            for (i in firstVisiblePosition downTo 0) {
+            for (i in startPosition downTo 0) {
                 val item = programsAdapter.getItemAtPosition(i)
                 if (item is FullscreenPlayerActivity.ProgramListItem.Header) {
                     currentDate = item.date
@@ -50,7 +87,7 @@
                 }
             }
 
-            // Update dates grid to show the current visible date
+            // Update dates grid to show the date of that program
             if (currentDate != null) {
                 try {
                     // The header text must be in the full weekday, month-name, day and year form.
